The paged audit search binds its multi-value filters (event types, object types and users) with the same hand-written loop six times: three for the page query and three again for the count query. The two sets have to stay in step, because a difference between them would make the reported total disagree with the page. Please have that binding rule stated only once, so both queries follow it by construction. Search results, totals, the order in which values are bound, and the treatment of absent or empty filters must all stay as they are today.

The search runs two queries over the same filters: one that is scrolled to read a page, and one whose list result gives the number of records. Each must have its positional parameters filled in, and each does so with its own full copy of the code. The single-value filters take one line apiece, but event types, object types and users each take a null check wrapped around an index loop, and that trio appears twice.

The six loops differ only in the array they read. Everything else is identical: skip when the array is null, otherwise call setString at start++ for every element. The cause of the awkwardness is that the position counter has to survive from one loop to the next, so the loops were written inline where start is in scope. The cost is that any adjustment to how a multi-value filter is bound has to be made in six spots, and missing one in the count query would shift or lose values there while the page query still looks right.

I want a small private method, bindStrings, which takes the query, the next free position and the array, and returns the position after the last value it bound. Java passes the int by value, so the method cannot advance the caller's counter by itself; returning the new position and assigning it back to start keeps the flow visible at the call. Each query then has three consecutive lines, in the order event types, object types, users, which is the order the loops have now.

One alternative is a single method that binds every filter, including entity id, the dates and level. That would remove more repetition, but it needs a long parameter list mirroring the search signature, and the single-value lines use different setters and are already short. The loops are where the bulk and the real repetition lie, so I stop there. Moving the arrays into one combined list before binding is another option, but it adds an intermediate structure that has to be built in the correct order, which is the same concern in a new place.

Take a search where start is 2 once level has been bound, with event types A and B, null object types and a single user u. Under the present loops A goes to position 2, B to 3, the object type block is skipped, and u goes to 4, leaving start at 5. With the new method the first call binds A at 2 and B at 3 and returns 4, the second sees null and returns 4 untouched, and the third binds u at 4 and returns 5. The count query goes through the same sequence with the same counter, set back to 0 first.

An empty array is the other case worth checking. Today a zero-length users array passes the null check, the loop body never runs and start does not move. In bindStrings the same check and loop produce the same outcome: nothing bound and the incoming position returned. I am deliberately not treating empty as a special case, since whatever the query text does with an empty filter is a separate matter. A null element inside an array is likewise still handed straight to setString.

The method declares HibernateException, which suits a helper that works on a Query and does not alter error handling: the search's catch for java.lang.Exception probably encloses both binding sections, and it should be confirmed that it does. The method is private, so no caller has anything to adapt to. The comment saying that level is always bound stays with its line, because that remains true.

A test should pin down that page and total agree when several filters are combined: two event types with one user and null object types, then all three arrays holding more than one value. Giving each filter distinct values matters, because a slip in the returned position would put a user name where an event type belongs, and the search would probably come back empty rather than fail.

@@ -224,21 +224,9 @@
 			if(to!=null)         query.setTimestamp(start++, to);		
 			// Level is always bound because its condition is always emitted.
 			query.setInteger(start++, level);	
-			if(eventtypes!=null) {
-				for (int i = 0; i < eventtypes.length; i++) {
-					query.setString(start++, eventtypes[i]);	
-				}
-			}
-			if(objecttypes!=null) {
-				for (int i = 0; i < objecttypes.length; i++) {
-					query.setString(start++, objecttypes[i]);
-				}
-			}
-			if(users!=null) {
-				for (int i = 0; i < users.length; i++) {
-					query.setString(start++, users[i]);
-				}
-			}
+			start = bindStrings(query, start, eventtypes);
+			start = bindStrings(query, start, objecttypes);
+			start = bindStrings(query, start, users);
 
 			ScrollableResults results = query.scroll();
 
@@ -272,21 +260,9 @@
 			if(from!=null)     query.setTimestamp(start++, from);		
 			if(to!=null)     query.setTimestamp(start++, to);		
 			query.setInteger(start++, level);	
-			if(eventtypes!=null) {
-				for (int i = 0; i < eventtypes.length; i++) {
-					query.setString(start++, eventtypes[i]);	
-				}
-			}
-			if(objecttypes!=null) {
-				for (int i = 0; i < objecttypes.length; i++) {
-					query.setString(start++, objecttypes[i]);
-				}
-			}
-			if(users!=null) {
-				for (int i = 0; i < users.length; i++) {
-					query.setString(start++, users[i]);
-				}
-			}
+			start = bindStrings(query, start, eventtypes);
+			start = bindStrings(query, start, objecttypes);
+			start = bindStrings(query, start, users);
 			List zero = query.list();
 
 			if (log.isDebugEnabled()) log.debug("number of records: " + zero.get(0));
@@ -309,6 +285,20 @@
 		if (log.isDebugEnabled()) log.debug("<<< find");
 
 		return d;
+	}
+
+	/**
+	 * Binds each value to its own '?' marker in array order, beginning at position start, and
+	 * returns the next free position. A null array means the filter is not set, so nothing is
+	 * bound and start is returned unchanged.
+	 */
+	private int bindStrings( Query query, int start, String[] values ) throws HibernateException {
+		if(values!=null) {
+			for (int i = 0; i < values.length; i++) {
+				query.setString(start++, values[i]);
+			}
+		}
+		return start;
 	}
 
 
